When the unnepek list holds more rows than the screens the switch knows about, tapping an extra row starts an Intent with no target, and the app crashes. Tapping such a row should instead briefly show its name with a short notice, and stay on the list.

Today onListItemClick builds an empty Intent and sets its class only inside the switch on position, which covers ACTIVITY_0 through ACTIVITY_16. The comment above the switch says it plainly: a position with no case leaves the Intent with no target class. startActivityForResult is still called with that Intent. An Intent with no component and no action matches nothing, so Android throws ActivityNotFoundException and the list screen goes down. The adapter is filled straight from the unnepek string array, so adding one more feast name to the resources without a new case is enough to cause this.

I want to catch this before the switch. A check of position > ACTIVITY_16 ties the limit to the last mapped constant, so the next person who adds a case knows to move the bound with it. A default branch inside the switch would also work. But it would sit far from the comment that describes the unmapped behaviour, and that comment has to change anyway. Catching ActivityNotFoundException around the launch would hide other real launch failures as well, so I don't want that. The notice uses l.getItemAtPosition(position), so the user sees which row has no page yet. A Toast is enough feedback here, and it needs a new android.widget.Toast import.

Negative positions can't come from a list click, so only the upper bound matters. Rows 0 to 16 keep exactly their current targets. They also still pass the row position as the request code. The early return means no activity is started for an unmapped row, so onActivityResult never sees such a request code.

Some examples. Position 13 sets szentistvan.class and launches it, both now and after the change. Take an array with 18 entries and a tap on position 17. Today that throws ActivityNotFoundException. With the new check, it shows the row's text followed by ": nincs hozzá oldal" for a short time and returns. A test should tap the last mapped row and check that the expected activity launches. It should also tap one row past it and check that nothing launches and the activity is still running.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class unnepek extends ListActivity
 {
@@ -55,7 +56,14 @@
         super.onListItemClick(l, v, position, id);
         Intent i = new Intent();
         // For example, position 13 sets szentistvan as the target, which loads its built-in page
-        // for its fixed date. A position with no case leaves the Intent with no target class.
+        // for its fixed date. A position past the last case has no screen of its own, so only
+        // its name is shown briefly and nothing is launched.
+        if (position > ACTIVITY_16)
+        {
+            Toast.makeText(this, l.getItemAtPosition(position) + ": nincs hozzá oldal",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch(position)
         {
             case ACTIVITY_0: i.setClass(this, karacsony.class);
